Uploading a photo always sends the whole file to Dropbox in a single request. Dropbox caps single-request uploads, so a large file fails and ends in onError. Even below that cap, one long request over a phone connection is fragile: a single hiccup throws away everything sent so far.

Large files should be uploaded in pieces. Small files should keep going up exactly as they do now. The remote name, the overwrite behaviour and the way results and errors reach the callback must not change. Cancelling the task during a long upload should stop it from sending more data.

Right now doInBackground builds the remote name from the prefix in params[1] and the local file name. It opens a FileInputStream and hands the whole stream to mDbxClient.files().uploadBuilder(...).withMode(WriteMode.OVERWRITE).uploadAndFinish(inputStream). That is one HTTP request no matter how big the file is. The Dropbox upload endpoint accepts at most 150 MB in one request, so a larger file is rejected, the DbxException is stored in mException, and onPostExecute reports it through onError. Files well under the limit still travel as one long request, and any connection drop means starting over from byte zero.

The SDK this class already uses has the tool for this: an upload session. uploadSessionStart opens a session with the first chunk and returns a session id. uploadSessionAppendV2 takes an UploadSessionCursor (session id plus byte offset) and appends the next chunk. uploadSessionFinish takes a cursor and a CommitInfo, appends the final chunk and commits the file, returning FileMetadata. That is the same result type doInBackground returns today. Each uploader has uploadAndFinish(InputStream, long limit), which reads at most limit bytes from the stream. So one FileInputStream can feed every chunk in sequence without me slicing buffers by hand.

I want the split to depend on file size. Below a threshold the existing single-request path stays as it is, because a session costs at least two round trips and gives nothing for a typical photo. At or above the threshold, the private method uploadInChunks takes the same open stream, the size and the remote path. The try-with-resources block still owns the stream, so closing behaviour is unchanged. The existing catch of DbxException and IOException still stores whatever either path throws in mException, and onPostExecute needs no change.

For the numbers I use two constants. CHUNK_SIZE is 8L * 1024 * 1024 bytes, and CHUNKED_UPLOAD_THRESHOLD is 2 * CHUNK_SIZE, so 16 MiB. Because the threshold is at least twice the chunk size, a file that takes the chunked path always has a full first chunk for the session start and at least one chunk left for the finish. The finish chunk is therefore never empty. A chunk of 8 MiB keeps each request short enough to survive a flaky connection while keeping the request count modest.

Inside uploadInChunks, the start call sends CHUNK_SIZE bytes and sets offset to CHUNK_SIZE. The loop appends while size - offset > CHUNK_SIZE, moving offset forward by CHUNK_SIZE each time. Then the finish call sends the remaining size - offset bytes, which fall between one byte and CHUNK_SIZE. The CommitInfo is built with CommitInfo.newBuilder(remotePath).withMode(WriteMode.OVERWRITE), so a large upload replaces an existing remote file exactly as the single request does. Both paths share remotePath, computed once as "/" plus remoteFileName. The prefix example in the comment, "abc" with "/sdcard/p.jpg" giving "/abc---p.jpg", holds for both.

Take a 40 MiB file. Today it goes up as one 40 MiB request. With the new lines, 40 MiB is at or above 16 MiB, so the session path runs. The start sends 8 MiB, leaving 32 MiB. The loop appends at offsets 8, 16 and 24 MiB. When offset reaches 32 MiB the remainder is exactly 8 MiB, which is not greater than CHUNK_SIZE, so the loop stops and the finish sends the last 8 MiB at offset 32 MiB. That makes five requests. Now take a 200 MiB file. Today it exceeds the single-request cap, fails, and the caller gets onError. With the new lines it becomes one start, 23 appends and one finish, and ends in onUploadComplete with the committed FileMetadata. A 10 MiB photo is under 16 MiB, so it still goes through uploadBuilder in one request, byte for byte the same as now.

I also considered making the Callback report progress per chunk. That would mean adding a method to the interface, and the existing anonymous implementation in the util class would stop compiling. The AsyncTask progress type is also Void. Progress reporting is a separate change, so I leave the interface alone.

Cancellation is a real concern once one task can run for dozens of requests. Between appends, the loop checks isCancelled() and returns null if the task was cancelled. AsyncTask then calls onCancelled instead of onPostExecute, so the Callback hears nothing. That fits the existing note that onPostExecute calls exactly one callback method per run: a cancelled task never reaches onPostExecute. The abandoned session on the server simply expires. I do not check during the single-request path, because there is no point between requests there to stop at.

Several edge cases remain. localFile.length() returns 0 for a missing file, so a missing file takes the single path. FileInputStream then throws FileNotFoundException into the same catch, and the caller gets the same onError as before. If the file shrinks during a chunked upload, uploadAndFinish with a limit probably sends fewer bytes than the cursor expects. The next append or the finish would then fail with an offset error, which the SDK probably raises as a DbxException, and that ends in onError rather than a corrupt commit. A file that grows during upload is cut off at the size read before the upload started, which matches what a snapshot-at-start upload means.

Nothing else in the class needs to move. createFolder still uses the factory client and still only logs. The params handling stays as it is: params[0] is read outside the try and params[1] inside it. The class header comment is the one comment my change makes incomplete, because it says a file is uploaded without saying how. I add a sentence there naming the threshold and the chunked path. The imports gain CommitInfo and UploadSessionCursor from the files package the class already uses.

A test should pin down the boundary. With a client stub that records calls, a file of exactly 16 MiB minus one byte must produce one uploadBuilder call. A file of exactly 16 MiB must produce a start of 8 MiB, no appends, and a finish of 8 MiB at offset 8 MiB. The 40 MiB case should show three appends at the offsets above. Another test should cancel the task after the first append and confirm that no further append or finish is sent and that neither callback method fires. A last test should check that the CommitInfo carries OVERWRITE and the same "/prefix---name" path as the single-request path.

The single-request branch keeps its OVERWRITE comment, and the chunked branch documents its own behaviour on the new method. A reader can see that both routes commit to the same place in the same mode.

@@ -1,6 +1,8 @@
 /*
  * Uploads one local file to Dropbox on an AsyncTask background thread, then reports the outcome to
  * a Callback on the UI thread. doInBackground takes two strings, the local path and a name prefix.
+ * Files smaller than CHUNKED_UPLOAD_THRESHOLD go up in a single request; larger ones are sent in
+ * chunks of CHUNK_SIZE through an upload session, so they are not bound by the single-request limit.
  * It stores an upload failure in mException, and onPostExecute reads that field to choose between
  * onError and onUploadComplete. createFolder is a separate helper that uses the client from
  * DropboxClientFactory rather than the one given to the constructor, and it logs failures instead
@@ -13,9 +15,11 @@
 
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.CreateFolderErrorException;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.FolderMetadata;
+import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.dropbox.core.v2.files.WriteMode;
 
 import java.io.File;
@@ -53,6 +57,16 @@
         void onUploadComplete(FileMetadata result);
         void onError(Exception e);
     }
+
+    /**
+     * Bytes sent per request when a file is uploaded through an upload session.
+     */
+    private static final long CHUNK_SIZE = 8L * 1024 * 1024;
+    /**
+     * Files of at least this size use an upload session. Being twice CHUNK_SIZE, it guarantees a
+     * full first chunk and a non-empty final chunk.
+     */
+    private static final long CHUNKED_UPLOAD_THRESHOLD = 2 * CHUNK_SIZE;
 
     private final Context mContext;
     private final DbxClientV2 mDbxClient;
@@ -96,11 +110,16 @@
             String remoteFileName = params[1]+"---"+localFile.getName();
 
             // Note - this is not ensuring the name is a valid dropbox file name
+            String remotePath = "/" + remoteFileName;
+            long size = localFile.length();
 
             try (InputStream inputStream = new FileInputStream(localFile)) {
+                if (size >= CHUNKED_UPLOAD_THRESHOLD) {
+                    return uploadInChunks(inputStream, size, remotePath);
+                }
 
                 // OVERWRITE replaces an existing remote file of the same name instead of failing.
-                return mDbxClient.files().uploadBuilder("/" + remoteFileName)
+                return mDbxClient.files().uploadBuilder(remotePath)
                         .withMode(WriteMode.OVERWRITE)
                         .uploadAndFinish(inputStream);
             } catch (DbxException | IOException e) {
@@ -112,4 +131,36 @@
 
         return null;
     }
+
+    /**
+     * Uploads a large file through an upload session. The first chunk starts the session, middle
+     * chunks are appended at their offset, and the last chunk finishes the session and commits the
+     * file to remotePath with the same OVERWRITE mode as a single upload. If the task is cancelled
+     * between chunks, no more data is sent and null is returned; AsyncTask then calls onCancelled
+     * instead of onPostExecute, and the unfinished session expires on the server.
+     */
+    private FileMetadata uploadInChunks(InputStream inputStream, long size, String remotePath)
+            throws DbxException, IOException {
+        String sessionId = mDbxClient.files().uploadSessionStart()
+                .uploadAndFinish(inputStream, CHUNK_SIZE)
+                .getSessionId();
+        long offset = CHUNK_SIZE;
+
+        while (size - offset > CHUNK_SIZE) {
+            if (isCancelled()) {
+                return null;
+            }
+            UploadSessionCursor cursor = new UploadSessionCursor(sessionId, offset);
+            mDbxClient.files().uploadSessionAppendV2(cursor)
+                    .uploadAndFinish(inputStream, CHUNK_SIZE);
+            offset += CHUNK_SIZE;
+        }
+
+        UploadSessionCursor cursor = new UploadSessionCursor(sessionId, offset);
+        CommitInfo commitInfo = CommitInfo.newBuilder(remotePath)
+                .withMode(WriteMode.OVERWRITE)
+                .build();
+        return mDbxClient.files().uploadSessionFinish(cursor, commitInfo)
+                .uploadAndFinish(inputStream, size - offset);
+    }
 }
